When a highlight toggle is answered from the offline fixture, the toast reads exactly as it does after a server reply, so the reader cannot tell that the mark exists only on the device. The success toast should say when the toggle was handled offline and how many marks the piece's pending list now holds, if any. Online wording stays as it is.

After a successful request, the code takes one of two paths. If `repo.isLastFromFixture` is true, the mark is toggled in a list held by `PendingStore`; otherwise the state comes from `result.data?.marked`, with `true` as the fallback. Both paths reduce to the single Boolean `marked`, and the toast is chosen from that value alone. The fact that the toggle was only stored locally is therefore lost before the message is built, although it matters to someone who expects the highlight to have reached the server.

I want to carry one more value out of the offline branch: the size of the list after the toggle. A nullable `pendingCount` does this, because null means that the offline branch did not run, and any number means that it did. Reading `repo.isLastFromFixture` again at the toast would give the offline hint but not the count, and loading the list again would repeat work on data already in hand. To get the size, I build the updated list once, save it, and return `existing == null` as the new state. That is the same Boolean the two branches give today, and the same list is saved in each case.

Suppose the pending list is empty and a range is highlighted offline. Today the toast is "已高亮"; with the change it is "已高亮（离线暂存，本篇 1 条）". Toggling the same range again offline removes that entry. Today this gives "已取消高亮", and with the change it gives "已取消高亮（离线）", because a count of zero would only be noise. A server reply with `marked` false still gives "已取消高亮". The wording says that marks are stored offline and does not promise a later upload, since when the list is sent is decided elsewhere and would have to be checked first.

The list is loaded under a key built from `type`, the book and the piece, so the count covers marks of the toggled kind in this piece, not everything stored on the device. The failure branch keeps showing `result.message`, and `reloadMarks` still runs after the toast. A test should pin down the offline toast for adding a first mark, for removing the only mark, and for removing one of several. It should also check that both online messages are unchanged and that the saved list matches the count shown.

@@ -18,6 +18,8 @@
     // fails.
     selection.value = null
     if (result.isSuccess) {
+        // Size of the pending list after an offline toggle, null when the server answered.
+        var pendingCount: Int? = null
         val marked = if (repo.isLastFromFixture) {
             // Offline fixture: toggle the mark in the locally pending list instead.
             val pending = DjMark(bookId, data.value.piece.volumeId, pieceId.intValue, seg.segId, local.start, local.end, text, source)
@@ -25,15 +27,18 @@
             val cur = PendingStore.loadList(PendingStore.markKey(type, pending.bookId, pending.pieceId), object : TypeToken<List<DjMark>>() {})
             // Matches on segment and range only, so the same range toggles off whatever its text.
             val existing = cur.firstOrNull { mx -> mx.segId == pending.segId && mx.start == pending.start && mx.end == pending.end }
-            if (existing != null) {
-                PendingStore.saveList(key, cur - existing)
-                false
-            } else {
-                PendingStore.saveList(key, cur + pending.withType(type.wire))
-                true
-            }
+            val updated = if (existing != null) cur - existing else cur + pending.withType(type.wire)
+            PendingStore.saveList(key, updated)
+            pendingCount = updated.size
+            existing == null
         } else result.data?.marked ?: true
-        toast.value = if (marked) "已高亮" else "已取消高亮"
+        val done = if (marked) "已高亮" else "已取消高亮"
+        // An offline toggle is only stored locally, so the toast says so and gives the count.
+        toast.value = when (pendingCount) {
+            null -> done
+            0 -> "$done（离线）"
+            else -> "$done（离线暂存，本篇 $pendingCount 条）"
+        }
         reloadMarks(repo, bookId, pieceId, marks)
     } else toast.value = result.message
 }
